When a device connection misbehaves, the logs give almost nothing to work with. The only output from this connection step is the next backoff delay. Nothing is logged when an address is rejected for having the wrong length, when a delayed connect is scheduled or actually sent, or whether the connect callback succeeded or failed, with which error and after how long. Nothing is logged on cancellation, when the stored address is replaced, or when the backoff hits its cap. The step should report each of these moments so a failed or slow reconnect can be traced from the log alone.

This helper is one link in a chain. `handle` checks that the static `deviceAddress` is 17 characters long. If it is, `connect` posts a delayed runnable on the main looper, and that runnable calls `bleHelper.connect`. The callback writes `CONNECT_DEVICE_SUCCESS` or `CONNECT_DEVICE_FAIL` into the shared `result` and calls `doNext`. `cancel` drops the pending runnable, forces a failure result, resets the backoff and continues. The only log lines in the class are the two identical "next wait time" messages in `resetWaitTime` and `increaseWaitTime`.

That leaves several silent paths. If the address is null or has the wrong length, `handle` goes straight to `doNext` and `result` keeps whatever an earlier step put there. The log shows no connect attempt, but nothing says it was skipped or why. When `connect` runs, nothing records the delay it uses. So when the backoff has grown to something like 275000 ms, a user staring at a screen for four and a half minutes has no log line explaining the wait. When the callback fires, the `error` object is folded into an enum and then discarded. The only evidence of why a connection failed is thrown away right here.

`cancel` is the subtlest case. It calls `removeCallbacksAndMessages(null)`, which only stops a runnable that has not fired yet. Once the runnable has run, `isWaiting` is true and the request is already with `bleHelper.connect`. Removing callbacks does nothing to that request, so its callback can still arrive later and call `doNext` a second time. I cannot change that behaviour under a logging task. What I can do is make the log say which of the two situations a cancel happened in, so a later duplicate result is explainable. BleHelper cancels only when `isWaitToConnect()` is false, so the common case is dropping a pending delay. The log should still distinguish the cases, because `isWaiting` is never cleared by `cancel` itself. I also want `cancel` to say when no handler exists at all. `handler` is assigned only in `connect`, and calling `cancel` first throws on the null `handler`. A log line just before that call tells anyone reading the crash what state the helper was in. I leave the exception itself as it is, because swallowing it would be a behaviour change the task does not ask for.

I start with a `TAG` constant equal to `ConnectDeviceHelper.class.getSimpleName()`. The two existing calls already compute exactly that string, so switching them to `TAG` keeps the tag text identical, and every new line shares it. The existing "next wait time : ..." messages stay word for word, since someone may already filter logs on them.

For timing, I add one instance field that records `System.currentTimeMillis()` when the delayed runnable actually sends the request. The callback logs the elapsed time against it. `cancel` uses it when the request is in flight, to say how long it has been outstanding. I considered also stamping the scheduling moment, but the scheduled delay is already logged as a number when `connect` posts the runnable. The interesting unknown is how long the BLE stack takes to answer, and the request timestamp is what measures that. One field is enough.

On the callback I log success at info level and failure at warn level, with the address, the elapsed milliseconds and the error concatenated into the string. I deliberately rely on string concatenation rather than calling a message accessor. `Error` here resolves through whatever the callback interface declares, and concatenation works for any object, including null, without guessing at its API. The assignment to `result` and the `doNext` call stay in the same order after the log line, so the chain behaves exactly as before.

In `handle`, the skip branch gets a warning naming the address and, when it is not null, its length, plus the `result` value that will be passed on unchanged. That last part matters. If an earlier step left `result` as a success, the final helper will report that, and the log should show the connect step was bypassed. For a null address the message reads "skip connect, invalid device address : null, result stays ..." and gives no length, because there is none. For "AA:BB:CC:DD:EE" it adds "(length 14)". A proper 17-character MAC still goes to `connect` with no new line in `handle`, since `connect` logs the scheduling itself.

The constructor assigns a static field, so building any new instance silently changes what `getDeviceAddress` returns for everyone. That includes the `removeBond(ConnectDeviceHelper.getDeviceAddress())` calls elsewhere in the app. When the old address is non-null and differs from the new one, I log the replacement as "old -> new". Re-creating the helper with the same MAC stays quiet, which is the normal reconnect loop and would otherwise flood the log.

For the backoff, I log the value being discarded in `resetWaitTime`. I also split the clamp in `increaseWaitTime` so the moment the sum exceeds `MAX_WAIT_TIME_MS` is announced together with the unclamped value. A new else branch reports when the guard stops growth because the delay is already at the maximum. Stepping from the reset state, 5000 and 0 give 5000, then 10000, 15000, 25000, 40000, 65000, 105000, 170000 and 275000. The next sum is 445000, which is greater than 300000. Today that is logged only as "next wait time : 300000". With the change, a line first says 445000 ms was clamped to 300000 ms. On any later call the guard `nextDelayTime < MAX_WAIT_TIME_MS` is false, and today the only output is another "next wait time : 300000". Now a line also says the wait time is already at the maximum. The arithmetic and the final values are untouched.

Nothing a caller observes changes. `handle`, `cancel`, `isWaitToConnect`, `resetWaitTime`, `increaseWaitTime`, `getDeviceAddress` and the public static `handler` keep their signatures and semantics. BleHelper's uses still compile and get the same results. The new field is private, and the doc comments stay accurate. The comment on `increaseWaitTime` still describes the sequence, the clamp and the guard correctly, and the comment on `cancel` is still true.

A test running under a shadowed `Log` and main looper should check three paths. A null or 14-character address produces the skip warning and leaves `result` unchanged. Calling `increaseWaitTime` ten times from reset emits the clamp message exactly once, and an eleventh call emits the maximum message while `nextDelayTime` stays 300000. Finally, a cancel after the delay has elapsed logs the in-flight variant, while a cancel before it logs that the pending connect was dropped.

@@ -23,6 +23,8 @@
      */
     private final static long MAX_WAIT_TIME_MS = DEFAULT_WAIT_TIME_MS * 60;
 
+    private final static String TAG = ConnectDeviceHelper.class.getSimpleName();
+
     /**
      * Previous and next terms of the backoff sequence, kept static so the delay carries over to
      * new instances.
@@ -42,10 +44,17 @@
      */
     public static Handler handler;
     private boolean isWaiting = false;
+    /**
+     * Time at which the delayed runnable sent the connect request, used only for logging how long
+     * the request has been outstanding.
+     */
+    private long connectRequestTimeMs = 0;
 
     public ConnectDeviceHelper(Helper next, BleHelper bleHelper, String address) {
         super(next);
         this.bleHelper = bleHelper;
+        if (deviceAddress != null && !deviceAddress.equals(address))
+            Log.i(TAG, "device address replaced : " + deviceAddress + " -> " + address);
         this.deviceAddress = address;
     }
 
@@ -53,10 +62,14 @@
     public void handle() {
         // Only a 17-character string, the length of a colon-separated MAC address, is tried; null
         // or any other length goes straight to the next helper.
-        if (deviceAddress == null || deviceAddress.length() != "FF:FF:FF:FF:FF:FF".length())
+        if (deviceAddress == null || deviceAddress.length() != "FF:FF:FF:FF:FF:FF".length()) {
+            Log.w(TAG, "skip connect, invalid device address : " + deviceAddress
+                    + (deviceAddress == null ? "" : " (length " + deviceAddress.length() + ")")
+                    + ", result stays " + result);
             doNext();
-        else
+        } else {
             connect();
+        }
     }
 
     public boolean isWaitToConnect() {
@@ -68,6 +81,16 @@
      * initial delay and continues, so Helper.doNext then jumps straight to FinalHelper.
      */
     public void cancel() {
+        String state;
+        if (handler == null)
+            state = "no connect was ever scheduled";
+        else if (isWaiting)
+            state = "request already sent " + (System.currentTimeMillis() - connectRequestTimeMs)
+                    + " ms ago, its callback may still arrive";
+        else
+            state = "pending delayed connect dropped";
+        Log.i(TAG, "cancel connect to " + deviceAddress + ", " + state
+                + ", wait time was " + nextDelayTime + " ms");
         handler.removeCallbacksAndMessages(null);
         result = HandleResult.CONNECT_DEVICE_FAIL;
         resetWaitTime();
@@ -80,6 +103,11 @@
             @Override
             public void onConnectedDevice(Error error, QuanotraBleDevice quanotraBleDevice) {
                 isWaiting = false;
+                long elapsed = System.currentTimeMillis() - connectRequestTimeMs;
+                if (error == null)
+                    Log.i(TAG, "connected to " + deviceAddress + " after " + elapsed + " ms");
+                else
+                    Log.w(TAG, "connect to " + deviceAddress + " failed after " + elapsed + " ms : " + error);
                 result = error == null ? HandleResult.CONNECT_DEVICE_SUCCESS : HandleResult.CONNECT_DEVICE_FAIL;
                 doNext();
             }
@@ -89,21 +117,25 @@
         // called handle.
         handler = new Handler(Looper.getMainLooper());
 
+        Log.i(TAG, "connect to " + deviceAddress + " scheduled in " + nextDelayTime + " ms");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // isWaiting turns true only once the delay has elapsed and the request goes out,
                 // and false again when the connect callback returns.
                 isWaiting = true;
+                connectRequestTimeMs = System.currentTimeMillis();
+                Log.i(TAG, "sending connect request to " + deviceAddress);
                 bleHelper.connect(deviceAddress, connectedCallback);
             }
         }, nextDelayTime);
     }
 
     public static void resetWaitTime() {
+        Log.i(TAG, "reset wait time from " + nextDelayTime + " ms");
         nextDelayTime = DEFAULT_WAIT_TIME_MS;
         previousDelayTime = 0;
-        Log.i(ConnectDeviceHelper.class.getSimpleName(), "next wait time : " + nextDelayTime);
+        Log.i(TAG, "next wait time : " + nextDelayTime);
     }
 
     /**
@@ -119,11 +151,15 @@
             nextDelayTime = nextDelayTime + previousDelayTime;
             previousDelayTime = temp;
 
-            if (nextDelayTime > MAX_WAIT_TIME_MS)
+            if (nextDelayTime > MAX_WAIT_TIME_MS) {
+                Log.i(TAG, "wait time " + nextDelayTime + " ms clamped to " + MAX_WAIT_TIME_MS + " ms");
                 nextDelayTime = MAX_WAIT_TIME_MS;
+            }
+        } else {
+            Log.i(TAG, "wait time already at maximum " + MAX_WAIT_TIME_MS + " ms");
         }
 
-        Log.i(ConnectDeviceHelper.class.getSimpleName(), "next wait time : " + nextDelayTime);
+        Log.i(TAG, "next wait time : " + nextDelayTime);
     }
 
     public static String getDeviceAddress() {
